The two messages that status provider loading writes to the log are misleading. The missing-definition message is logged as severe but reads "*** WARNING", and it names only the raw property name, not the capitalized name the definition was looked up under. The missing-settings message tells the reader to check settings by hand, even though the provider has already been added from its definition. Its level is fine, yet it also shouts WARNING. The class and its reflected entry point also need documentation explaining how definitions and saved settings are merged. Rewrite these texts so they describe what actually happens.

This class has one job. It takes the status provider properties known to AnyStatusElement, matches each one against the definitions shipped with the application, and merges the result into the user's saved status provider settings. The merged list is written back and returned. Anyone reading the log or the source should be able to follow that merge, but the texts here get in the way.

The first message is for a property with no definition. It goes out through logger.severe and its text begins with "*** WARNING: Status Definition '%s' is missing. Installation issue?". The only argument is statusProviderClass, the raw property name. The lookup itself does not use that name. It uses spiName, which is StringUtility.capitalize(statusProviderClass), and the comment above it says definitions and settings are indexed by the capitalized name. Take a property "cpuUsage". The log today says the definition 'cpuUsage' is missing, but what was searched for is probably 'CpuUsage'. Someone checking the installed definitions would look for the wrong key. The message also leaves out the consequence: the provider is skipped and never enters the settings.

The second message is for a defined provider that has no saved settings yet. It is logged at fine level, starts with "*** WARNING:" as well, names a specific settings file, and ends with "Need to check its settings." The very next lines clone the definition and append it to statusProviderInfo, so nothing needs checking by hand. The message asks for work the code has already done. The "WARNING" banner on a fine-level record is also simply wrong.

The fix stays in the texts. The log levels stay where they are: severe for a missing definition, which really does drop a provider, and fine for an automatic addition. I drop the "*** WARNING:" banner from both, because the logger level already says how serious each one is. I keep the leading "():" that both messages share. It looks like a house convention of LMG.log, probably completed with the caller's name, and I have no reason to break it.

Both messages now pass two suppliers: the property name and spiName. The loop never reassigns spiName, so it is effectively final and can be captured by a lambda just as statusProviderClass already is. LMG.log is already called with a Supplier array whose entries fill '%s' placeholders. Passing two entries for two placeholders is the same call shape, though whether LMG fills placeholders strictly in order is something I still want to confirm by reading it once.

I am moving the two templates into private static final String fields next to the logger, each with a short comment saying what its two arguments are. One alternative is to keep the literals inline and just lengthen them. That would put two long strings inside deeply nested lambdas, and the argument order would be documented nowhere. Named constants keep the wording reviewable in one place and make the argument order explicit. They are private, so no other class can come to depend on them.

With the new lines, the "cpuUsage" case logs at severe: "():  Status provider 'cpuUsage' has no definition named 'CpuUsage'; it is left out of the status provider settings. Check the installation." Suppose instead "cpuUsage" has a definition but no saved entry. The fine-level record reads: "():  Status provider 'cpuUsage' is not in the saved settings; added as 'CpuUsage' with the settings from its definition." Both now state the key that was used and what the code did about it. The settings file name is gone from the text, because this class never opens that file itself; KumbaCorePersistenceHandler owns it.

The documentation needs work too. The class Javadoc only says the class is static-only and reached by reflection. It says nothing about what the class does. I am rewriting it to describe the merge. The definition supplies the display name, applicable domain, graphable flag and dynamic popup flag. Graphable properties and menu items are copied only when the matching flag is set. Providers without a definition are reported and skipped, and providers without saved settings are added as a copy of their definition. I keep the original remarks about the private constructor and reflection, and name the entry point with a link.

loadStatusProviders has no Javadoc at all, even though it is the only entry point and a list panel calls it directly to fill its statusProviderInfo. I am adding one that covers the cases the inline comments already spell out. On first run, the definitions themselves become the settings. Properties are taken in alphabetical order and looked up by capitalized name. Settings entries that match no property are kept unchanged. The returned list is sorted in natural order, while the written settings keep read-then-appended order. Every statement in it matches the code and the existing comments in the method body, so no behaviour changes.

Three inline comments also get sharper wording. "Get definition" becomes a note that the lookup uses the capitalized name. "Merge definition into local customizations" sits directly above the branch where no saved entry exists, which is the opposite of merging; it becomes a description of appending a copy. "Apply definition to local customization" becomes a note that only the definition-owned values are refreshed and the rest stays as saved. The comment about the clone and the comment about skipping providers without a definition are already accurate, so they stay.

Callers notice nothing in behaviour. The returned list, the persisted content, the order, the exceptions and the log levels are all unchanged. Only the wording of two log records differs, and both now carry a second argument. A test could capture the class's Logger with a handler and pin down three things. First, a property without a definition produces one severe record naming both the property name and its capitalized form. Second, a property with a definition but no saved entry produces a fine record and one appended entry. Third, the record texts no longer contain "WARNING". The existing merge results should be asserted unchanged alongside these checks.

@@ -16,19 +16,56 @@
 import java.util.logging.Logger;
 
 /**
+ * Builds the list of status providers shown to the user by merging the status provider definitions
+ * shipped with the application into the user's saved status provider settings.
+ * <p>
+ * For every status provider property of {@link AnyStatusElement} the matching definition supplies the
+ * display name, applicable domain, graphable flag and dynamic popup flag; graphable properties and
+ * menu items are taken from the definition only when the corresponding flag is set. Providers without
+ * a definition are reported and skipped, and providers without saved settings are added as a copy of
+ * their definition.
+ * <p>
  * Static-only tool: the private constructor keeps it from being instantiated, and its single entry
- * point is found by reflection.
+ * point, {@link #loadStatusProviders()}, is found by reflection.
  */
 public class StatusProviderManager extends AbstractTool
 {
 
     private static final Logger logger = Logger.getLogger(StatusProviderManager.class.getName());
 
+    /**
+     * Logged when a status provider property of {@link AnyStatusElement} has no definition. The first
+     * argument is the property name, the second the capitalized name the definitions are looked up by.
+     */
+    private static final String MISSING_DEFINITION_MESSAGE =
+            "():  Status provider '%s' has no definition named '%s'; it is left out of the status provider settings.  Check the installation.";
+
+    /**
+     * Logged when a defined status provider is not yet in the saved settings. The first argument is the
+     * property name, the second the name the provider is stored under.
+     */
+    private static final String ADDED_FROM_DEFINITION_MESSAGE =
+            "():  Status provider '%s' is not in the saved settings; added as '%s' with the settings from its definition.";
+
     private StatusProviderManager()
     {
     }
 
 
+    /**
+     * Loads the status providers, merging the application's definitions into the saved settings and
+     * writing the merged settings back before returning them.
+     * <p>
+     * On first run, when no saved settings exist, the definitions themselves become the settings.
+     * Otherwise each status provider property of {@link AnyStatusElement}, taken in alphabetical order,
+     * is looked up by its capitalized name: a provider with no definition is logged and skipped, a
+     * provider missing from the settings is appended as a copy of its definition, and an existing entry
+     * has its definition-owned values refreshed. Settings entries that match no property are kept
+     * unchanged.
+     *
+     * @return the merged status provider settings, sorted in natural order; the written settings keep
+     *         the order in which entries were read and appended
+     */
     @Reflected
     public static ArrayList<StatusProviderInfo> loadStatusProviders()
     {
@@ -58,29 +95,29 @@
                 // name must be capitalized before either lookup.
                 String spiName = StringUtility.capitalize(statusProviderClass);
 
-                // Get definition
+                // Look up the shipped definition of this provider by its capitalized name.
                 StatusProviderInfo spiDefinition = definitionIndex.get(spiName);
                 // A provider with no definition is logged and skipped, so it never enters the
                 // settings. Settings entries whose name is not among the property names are kept
                 // unchanged.
                 if (spiDefinition == null)
                 {
-                    logger.severe(() -> LMG.log("():  *** WARNING: Status Definition '%s' is missing.  Installation issue?", new Supplier[]{() -> statusProviderClass}));
+                    logger.severe(() -> LMG.log(MISSING_DEFINITION_MESSAGE, new Supplier[]{() -> statusProviderClass, () -> spiName}));
                     continue;
                 }
 
-                // Merge definition into local customizations
+                // A provider without saved settings is appended with the settings from its definition.
                 StatusProviderInfo spi = statusProviderIndex.get(spiName);
                 if (spi == null)
                 {
-                    logger.fine(() -> LMG.log("():  *** WARNING: Status Class '%s' is missing from StatusProviders.xml.  Need to check its settings.", new Supplier[]{() -> statusProviderClass}));
+                    logger.fine(() -> LMG.log(ADDED_FROM_DEFINITION_MESSAGE, new Supplier[]{() -> statusProviderClass, () -> spiName}));
                     // A clone of the definition is stored, not the definition object itself.
                     spi = (StatusProviderInfo) spiDefinition.clone();
                     statusProviderInfo.add(spi);
                     continue;
                 }
 
-                // Apply definition to local customization
+                // Refresh the values owned by the definition; everything else stays as the user saved it.
                 spi.setDisplayName(spiDefinition.getDisplayName());
                 spi.setApplicableDomain(spiDefinition.getApplicableDomain());
                 boolean isGraphable = spiDefinition.isGraphable();
